The "tell your own story" list (category 10000) shows the user's recordings in whatever order the file system happens to return them, so the order can differ between devices and even between visits. Users expect their newest recording at the top. Listing by file name should also be possible, for screens that want alphabetical order. Recordings should come newest first unless the screen asks for name order. Numbering of the recordings should follow the displayed order. Everything else about the list stays as it is: skipped files, the database tracks after them, and the status values.

For category 10000 the task builds the local part of the list from `file.listFiles()` on the download folder. It walks that array front to back, skips paths that contain the download prefix or "tt", and creates a `Track` whose id is `i+1`. That makes the id the position in the raw array. `File.listFiles()` promises no order at all. On some storage it looks like creation order, on some it is hash-like, and it can change after files are added or deleted. So the screen that shows this list, probably through `getTracklist()` in the sort detail activity, has no stable ordering for the user's own recordings.

I want a defined order with a sensible default and one alternative. The default is newest first, by `lastModified()`, because someone who just recorded a story expects to find it at the top. The alternative is by file name, case-insensitive, because the track name comes from the file name through `Tools.fileName` and an alphabetical list then reads alphabetically. I expose the choice as two public int constants on the task, plus a getter and a setter. The existing constructor stays as it is, so the activity's `new SortDetailTask(this, mContext, AsyncUpdateType.DOWN_4_TASK)` compiles unchanged and simply gets newest first.

I considered sorting `tracklist` after it is filled. That would also reorder the database tracks appended by `dao.getLocalSong(catid)`, and their order comes from the database and is not mine to change. It would also leave the local ids out of step with the displayed order. Sorting the `File[]` right after the null check and before the loop avoids both problems. The skip rule and the `i+1` id rule stay exactly as they are, and the ids now count positions in the sorted array. I reword the comment above the skip so it says "position in the sorted listing". With a fixed order the id of a recording no longer changes from one visit to the next when the folder contents are unchanged.

I use `Arrays.sort` with anonymous `Comparator<File>` classes, matching the file's older Java style. For the time comparison I compare the two longs by hand rather than call `Long.compare`, so the code does not depend on a newer platform level. That needs two new imports, `java.util.Arrays` and `java.util.Comparator`.

Edge cases. `Arrays.sort` on objects is a stable merge sort, so files with equal modification times keep their relative `listFiles` order. `lastModified()` returns 0 when it cannot read the time, so such files sink to the bottom in newest-first order, which is harmless. An empty array sorts to nothing. A null array never reaches the sort, because the call sits inside the `files != null` block. Skipped files are sorted along with the rest. They still consume an index, so ids keep the gaps they have today, only at sorted positions. An unknown value passed to the setter falls through to newest first, so no setting can break the list.

An example. The folder holds `a.mp3` modified at 100 and `b.mp3` modified at 300, and suppose `listFiles` returns them as a, b. Today a gets id 1 and b gets id 2, but if `listFiles` returned b, a the ids would swap. With the new default, b gets id 1 and comes first, and a gets id 2, whatever `listFiles` returned. With name order, a gets id 1 and b gets id 2 every time. Now add a third file whose path contains "tt", modified at 200. Newest first sorts it between b and a. It is skipped, so b gets id 1 and a gets id 3.

No other behaviour moves. The connection check, the `NO_NETWORK`, `NO_MESSAGE` and `SUCCESS` statuses and the database append after the local files all stay as they are. The album id 10000 and the album name stay the same too. Only the order and numbering of the local recordings differ.

A test should create files with distinct modification times and assert newest-first order and ids for the default task. It should then set name order and assert alphabetical order with mixed case, such as "B.mp3" before "c.mp3". A third case should check that a skipped file still takes up an id position after sorting.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,8 +27,14 @@
  */
 public class SortDetailTask extends AbsCommonTask {
 
+	/** 本地录音按修改时间排序，最新的在前（默认） */
+	public static final int LOCAL_ORDER_NEWEST_FIRST = 0;
+	/** 本地录音按文件名排序 */
+	public static final int LOCAL_ORDER_BY_NAME = 1;
+
 	List<Track> tracklist = new ArrayList<Track>();
 	DatabaseImpl dao;
+	int localOrder = LOCAL_ORDER_NEWEST_FIRST;
 	
 	public SortDetailTask(AsyncUpdate au, Context mContext, int taskType) {
 		super(au, mContext, taskType);
@@ -48,11 +56,12 @@
 			File file = new File(PATH);
 			File[] files = file.listFiles();
 			if (files != null) {
+				sortLocalFiles(files);
 				for (int i = 0; i < files.length; i++) {
 					File f = files[i];
 					String filename = f.getPath();
-					// Skipped files still advance i, so ids follow the file position: if the first
-					// file is skipped, the second gets id 2.
+					// Skipped files still advance i, so ids follow the position in the sorted listing:
+					// if the first file is skipped, the second gets id 2.
 					if(filename.contains(DownloadHelper.DOWNLOAD_PREFIX)||filename.contains("tt"))continue;
 					System.out.println(""+filename);
 					Album album = new Album();
@@ -95,4 +104,35 @@
 		this.tracklist = tracklist;
 	}
 
+	public int getLocalOrder() {
+		return localOrder;
+	}
+
+	public void setLocalOrder(int localOrder) {
+		this.localOrder = localOrder;
+	}
+
+	/**
+	 * 按设置的顺序排列本地录音文件
+	 */
+	private void sortLocalFiles(File[] files) {
+		if (localOrder == LOCAL_ORDER_BY_NAME) {
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					return lhs.getName().compareToIgnoreCase(rhs.getName());
+				}
+			});
+		} else {
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					long l = lhs.lastModified();
+					long r = rhs.lastModified();
+					return l < r ? 1 : (l > r ? -1 : 0);
+				}
+			});
+		}
+	}
+
 }
